Login and logout events each start `LocalStorage.onLogin()` or `LocalStorage.onLogout()` in an independent coroutine. When a logout and a login follow each other closely, the two can overlap or run in the wrong order, which could leave storage in the wrong session state. Every `init` call also subscribes a fresh pair of hooks, so one event can be handled several times.

Storage callbacks should run one at a time, in the order the events arrive. Each event should be handled once, however often `init` is called, using the login check from the latest call. TTL events should stay synchronous.

Both hooks follow the same pattern today. On an accepted event they call `scope.launch` with either `LocalStorage.onLogin()` or `LocalStorage.onLogout()` inside, and then call `handleTTLEvent` on the calling thread. `scope` is built on `Dispatchers.Default`, which has several worker threads, so two coroutines launched one after the other have no guaranteed order. Nothing prevents them from running at the same moment either.

Take a user who logs out and signs straight back in. The logout hook launches coroutine A with `onLogout()`, and the login hook then launches coroutine B with `onLogin()`. The dispatcher is free to run B first and A second. In that case the last callback storage receives is `onLogout()`, although the user is logged in. I do not know exactly what the two callbacks do, but they are probably not interchangeable, so their order should follow the events.

The second weakness is in `init` itself. It assigns a new object to `onLoginHook` and to `onLogoutHook`, and passes each to `Dispatcher.subscribe`, on every call. Nothing withdraws the previous pair. `Dispatcher` probably keeps the earlier subscribers, at least for a while, so after two `init` calls one `auth_logout` event would run `onLogout()` twice and send `TtlEventType.Session.Logout` twice. Ordering the callbacks would be of limited use if each of them could still be duplicated, so I treat both as one problem: each session change is handled once and in sequence.

For the ordering I keep a queue of pending changes and a `Mutex`. A hook adds `LOGIN` or `LOGOUT` to the queue on the calling thread, and only then launches a coroutine. That coroutine takes the mutex, removes the oldest entry and runs the matching callback. The coroutine does not carry its own change with it, and that is the important detail: whichever coroutine gets the mutex first, it always handles the event that arrived first.

A mutex alone would not be enough. If each coroutine simply wrapped its own callback in the lock, the overlap would disappear, but the order would still depend on which coroutine reached the lock first. Restricting the dispatcher to one thread has a different gap: if a callback suspends, the next coroutine can start in the middle of it. Holding the mutex for the whole callback covers that case too.

I also considered one permanent coroutine that consumes the queue. It would order the callbacks equally well, but `scope` is `internal`, so other code in the module may wait for its children to complete. A consumer that never finishes would make such a wait hang. With one coroutine per event, every child still ends when its callback ends, as it does now.

With the logout and login example, the queue holds `LOGOUT` and then `LOGIN`. If coroutine B wins the mutex, it removes `LOGOUT` and calls `onLogout()`. Coroutine A then removes `LOGIN` and calls `onLogin()`. If A wins, the callbacks still run in that same order. The queue cannot be empty when a coroutine reads it, because every launch follows its own `add` and every coroutine removes exactly one entry, so `remove()` without a fallback is safe.

For the duplicates, the hooks become two fixed objects held by the initializer, and a synchronized function subscribes them on the first `init` call only. The flag is set after both subscriptions, so an exception from `Dispatcher.subscribe` does not mark the work as done. The subscriptions still happen before `createApplicationCatalog`, where they happen today. The catalog and provider are still set up again by every call, because a caller may pass different catalogs or factories the second time.

Fixed hooks cannot capture the `isUserLogged` parameter, so `init` stores it in a field before it subscribes them. The field is volatile because events may arrive on another thread. This has one visible consequence. Suppose the first call passes a check that returns true and the second passes one that returns false. Today the first hook, if it is still subscribed, accepts a `login_success` event; afterwards the event is ignored, because only the latest check counts. That matches the catalog and factories, which are also supplied again by the latest call, and the KDoc of `init` should say so.

I leave the TTL events on the calling thread. Moving them behind the storage callbacks would make the sequence within one event tidier, but code that dispatches a logout may rely on session data having expired when the dispatch returns. TTL handling can therefore still finish before the callback does, and the comment about it remains true. The filter on `event_type` and the cast that throws for a missing or non-String value also keep their behaviour.

Failure behaviour does not get worse. `scope` has an ordinary job and not a supervisor, so an exception from a callback already cancels the scope and later launches do nothing. The mutex is released when a callback throws, but the scope is cancelled in the same way. Making the callbacks survive failures is a separate decision. One comment does need correcting: the `Context` overload says that `LocalStorage.initialize` runs before the hooks are subscribed, which will hold only for the first `init` call.

A test for the order should dispatch a logout and then a login while `onLogout()` is held suspended or blocked. It should check that `onLogin()` does not start until `onLogout()` has returned. A second test should call `init` twice, dispatch one `auth_logout` event, and expect one `onLogout()` call and one logout TTL event. A third should give the two `init` calls different login checks and confirm that a `login_success` event follows the second one. Since the initializer is a singleton, these tests have to allow for hooks that an earlier test has already subscribed.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A singleton object responsible for initializing the local storage system.
@@ -30,8 +33,39 @@
      * dispatcher.
      */
     internal val scope = CoroutineScope(Dispatchers.Default)
-    private lateinit var onLoginHook: OnLoginHook
-    private lateinit var onLogoutHook: OnLogoutHook
+
+    /** Session changes whose storage callback has not started yet, oldest first. */
+    private val pendingSessionChanges = ConcurrentLinkedQueue<SessionChange>()
+    private val sessionChangeMutex = Mutex()
+
+    @Volatile
+    private lateinit var isUserLoggedCheck: () -> Boolean
+    private var sessionHooksSubscribed = false
+
+    private val onLoginHook: OnLoginHook = object : OnLoginHook {
+        override fun onEvent(bundle: Bundle) {
+            // The cast throws if the bundle lacks event_type or holds a non-String value.
+            val eventType = bundle[LOGIN_EVENT_TYPE_KEY] as String
+            // Other event types on this topic are ignored, and so is a login_success that
+            // arrives while the login check returns false.
+            if (eventType == LOGIN_EVENT && isUserLoggedCheck()) {
+                // The storage callback runs asynchronously, while the TTL event runs on the
+                // calling thread. The TTL handling can therefore finish first.
+                enqueueSessionChange(SessionChange.LOGIN)
+                TeamCatalogHolder.applicationCatalog.handleTTLEvent(TtlEventType.Session.Login)
+            }
+        }
+    }
+
+    private val onLogoutHook: OnLogoutHook = object : OnLogoutHook {
+        override fun onEvent(bundle: Bundle) {
+            // The bundle is never inspected, so every event on the logout topic counts.
+            enqueueSessionChange(SessionChange.LOGOUT)
+            TeamCatalogHolder.applicationCatalog.handleTTLEvent(TtlEventType.Session.Logout)
+        }
+    }
+
+    private enum class SessionChange { LOGIN, LOGOUT }
 
     /**
      * Hook interface for handling login events.
@@ -46,6 +80,9 @@
     /**
      * Initializes the local storage system with custom storage factories.
      *
+     * The session hooks are subscribed by the first call only. Later calls replace the
+     * [isUserLogged] check that the hooks use.
+     *
      * @param catalogs List of team catalogs for data definitions
      * @param kvsStorageFactory Factory for key-value storage
      * @param fileStorageFactory Factory for file storage
@@ -57,35 +94,8 @@
         fileStorageFactory: FileStorageFactory,
         isUserLogged: () -> Boolean,
     ) {
-        onLoginHook = object : OnLoginHook {
-            override fun onEvent(bundle: Bundle) {
-                // The cast throws if the bundle lacks event_type or holds a non-String value.
-                val eventType = bundle[LOGIN_EVENT_TYPE_KEY] as String
-                // Other event types on this topic are ignored, and so is a login_success that
-                // arrives while isUserLogged() returns false.
-                if (eventType == LOGIN_EVENT && isUserLogged()) {
-                    // onLogin runs asynchronously, while the Login TTL event below runs
-                    // synchronously on the calling thread. The TTL handling can therefore finish
-                    // before onLogin does.
-                    scope.launch {
-                        LocalStorage.onLogin()
-                    }
-                    TeamCatalogHolder.applicationCatalog.handleTTLEvent(TtlEventType.Session.Login)
-                }
-            }
-        }
-        Dispatcher.subscribe(LOGIN_EVENT_TOPIC, onLoginHook)
-        onLogoutHook = object : OnLogoutHook {
-            override fun onEvent(bundle: Bundle) {
-                // The bundle is never inspected, so every event on the logout topic triggers this
-                // hook.
-                scope.launch {
-                    LocalStorage.onLogout()
-                }
-                TeamCatalogHolder.applicationCatalog.handleTTLEvent(TtlEventType.Session.Logout)
-            }
-        }
-        Dispatcher.subscribe(LOGOUT_EVENT, onLogoutHook)
+        isUserLoggedCheck = isUserLogged
+        subscribeSessionHooks()
         TeamCatalogHolder.createApplicationCatalog(catalogs)
         StorageProvider.initialize(
             StorageProvider.Configuration(
@@ -115,7 +125,8 @@
         fileStorageFactory: FileStorageFactory,
         isUserLogged: () -> Boolean,
     ) {
-        // Runs before the hooks are subscribed, because the hooks call LocalStorage.
+        // On the first init call this runs before the hooks are subscribed, because the hooks call
+        // LocalStorage.
         LocalStorage.initialize(context)
         init(
             catalogs = catalogs,
@@ -124,4 +135,29 @@
             isUserLogged = isUserLogged,
         )
     }
+
+    @Synchronized
+    private fun subscribeSessionHooks() {
+        if (sessionHooksSubscribed) return
+        Dispatcher.subscribe(LOGIN_EVENT_TOPIC, onLoginHook)
+        Dispatcher.subscribe(LOGOUT_EVENT, onLogoutHook)
+        sessionHooksSubscribed = true
+    }
+
+    /**
+     * Runs the storage callback for [change] after the callbacks of all earlier changes.
+     */
+    private fun enqueueSessionChange(change: SessionChange) {
+        pendingSessionChanges.add(change)
+        scope.launch {
+            sessionChangeMutex.withLock {
+                // Coroutines may get here in any order, so each one takes the oldest change and not
+                // its own. Every launch follows an add, so the queue is never empty here.
+                when (pendingSessionChanges.remove()) {
+                    SessionChange.LOGIN -> LocalStorage.onLogin()
+                    SessionChange.LOGOUT -> LocalStorage.onLogout()
+                }
+            }
+        }
+    }
 }
